Opening a module page can crash, and when it does the loading dialog stays on screen for good. Mode 1 requires an Activity context, and container mode requires a BaseActivity context, a container and layout sizes. If any of these is missing, the task fails while opening the page, and that happens before the dialog is dismissed. A cancelled load never dismisses the dialog either.

When embedding or opening for a result is impossible, the page should still open as an ordinary activity. Container mode should work without explicit sizes. The dialog should go away in every case, including cancellation.

The task shows a loading dialog in its constructor and loads the page in the background. In onPostExecute it either starts BaseActivity or embeds a ModulePageView in a container. The dialog is dismissed only by the single progressDialog.dismiss() call near the end of onPostExecute, after all of the opening and error work. That placement is the root of the stuck-dialog problem. Anything that throws earlier in the method skips the dismissal, and the spinner then sits over the screen for good.

Several of those earlier steps depend on conditions the constructor never checks. In mode 1 the code casts this.context to Activity without a check. The comment above it even states that mode 1 needs an Activity context. In container mode it casts to BaseActivity for bind, calls addView on this.container, and passes layoutParams straight to setLayoutParams. The comment there names the first two of them. The constructor accepts a plain Context, a nullable container and nullable params, so every one of these is a runtime trap. The only known caller is a navigator that hands all seven arguments through from its own parameters. That means any combination can arrive.

Take two examples. First, mode 1 with an application context and a successful page. Today the intent is built and then the cast to Activity throws ClassCastException, so the dismiss call at the end is never reached. With the new code, the mode 1 branch is taken only when the context is an Activity. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and goes through this.context.startActivity, exactly like mode 0, and the dialog is already gone. Second, mode -1 with a BaseActivity context but a null container. Today the view is created and bound, and then this.container.addView throws NullPointerException. With the new code, embedding is not possible, so the page opens as BaseActivity in a new task.

I want the fix to make the requested way of opening degrade rather than fail. The alternative the code itself hints at is to reject bad combinations up front in the constructor by throwing. That would move the crash earlier, and it would also throw while the dialog is being shown, which is worse. Silently doing nothing would leave the user on the same screen with no page and no message. Falling back to a plain activity always works with any context, because the mode 0 path already adds FLAG_ACTIVITY_NEW_TASK. So I reuse that path as the single fallback.

The fallback is decided by one local boolean, embed. It is true only when mode is below zero, the context is a BaseActivity and the container is not null. When embed is false, the activity branch runs. Inside it, mode 1 with an Activity context still uses startActivityForResult. Everything else with mode at most 1 uses the new-task startActivity. That covers mode 0, mode 1 without an Activity, and negative modes that could not embed. Modes above 1 are not documented. Today such a mode builds the intent and then starts nothing, and the mode <= 1 bound keeps that exactly as it is, because the task does not ask to change it.

One caveat about falling back from mode 1 belongs in the constructor documentation. When the context is not an Activity, there is no one to receive a result. The page still opens, but nothing comes back on request code 60234. That is still strictly better than a crash, and a caller that really needs the result has to pass an Activity, as it must today.

While touching that call I pull the literal 60234 into a private constant, REQUEST_CODE. The value stays 60234, because receiving activities probably match on it in onActivityResult. Only the place where it is written changes.

For layout parameters, a null layoutParams currently reaches setLayoutParams, which the platform rejects. With the new code the call is skipped when there are no params. addView then probably applies the container's default layout parameters, since the container is presumably a RelativeLayout derivative, given that the sizes are RelativeLayout.LayoutParams. When params are given, they are applied exactly as before.

The dialog gets two fixes. First, I move the dismissal to the top of onPostExecute. Closing it before the alert appears or the activity starts is also the more natural order, since today the alert briefly sits under the spinner. Any exception from the cast in bind or elsewhere then no longer leaves the dialog behind. I prefer this to wrapping the body in try/finally. The body is already deeply nested, and reindenting it all would obscure a small behavioural fix. Moving one call achieves the same guarantee. Second, a cancelled AsyncTask never calls onPostExecute. So I override onCancelled() to dismiss the dialog and then call super. The no-argument form is the one every API level calls, and the raw AsyncTask type keeps the signature simple.

Several comments would become false and need mending. The constructor comment says every outcome in onPostExecute dismisses the dialog, and it now has to mention cancellation. The comment claiming mode 1 needs an Activity context, and the one saying mode 0 opens from a non-Activity context, get replaced with a description of the fallback. The container comment moves to where embed is computed. The class javadoc and the mode and layoutParams parameter docs gain short notes on the fallback and on params being optional.

Some edge cases are worth checking. The failure paths still call AlertHelper.showMessage with owner(), unchanged, and they now run after the dialog is gone. A context that is an Activity but not a BaseActivity, combined with mode -1, now opens the page in a new task instead of failing in bind. The NO_HISTORY flag logic is untouched. setFlags still runs before the new-task flag is added, so both flags survive when keepHistory is false. The bind call itself stays in the container branch, where embed has already proven the cast safe.

Tests should pin down the following. Mode 1 with a non-Activity context starts BaseActivity with FLAG_ACTIVITY_NEW_TASK and does not throw. Mode 1 with an Activity calls startActivityForResult with 60234. Mode -1 with a null container or a non-BaseActivity context starts BaseActivity. Mode -1 with everything present adds exactly one view to the container, with or without layout params. Every path, including a cancelled task and a failed load, leaves the dialog dismissed.

@@ -14,10 +14,14 @@
 
 /**
  * Loads a module page in the background, then opens it either as an activity or inside a
- * container.
+ * container. When the requested way cannot be used with the given context or container, the page
+ * opens as an activity in a new task instead.
  */
 public final class ModuleOpenTask extends AsyncTask
 {
+  /** Request code used when the page opens for a result (mode 1). */
+  private static final int REQUEST_CODE = 60234;
+
   private ActionItem action;
   private InnerItem innerItem;
   private int mode;
@@ -34,10 +38,12 @@
    * @param context 上下文
    * @param action 执行活动
    * @param suffix 地址后缀
-   * @param mode 执行模式 0 为 startActivity 打开, 1 为 startActivityForResult 打开, 小于 0 则放入容器
+   * @param mode 执行模式 0 为 startActivity 打开, 1 为 startActivityForResult 打开, 小于 0 则放入容器;
+   *             mode 1 without an Activity context, and container mode without a BaseActivity
+   *             context or a container, open with startActivity in a new task (no result is returned)
    * @param innerItem innerItem
    * @param container 放入的容器
-   * @param layoutParams 容器大小
+   * @param layoutParams 容器大小, may be null to use the container's defaults
    * */
   public ModuleOpenTask(Context context, ActionItem action, String suffix, int mode, InnerItem innerItem, LayoutRelative container,RelativeLayout.LayoutParams layoutParams){
     this.context = context;
@@ -49,7 +55,7 @@
     this.suffix = suffix;
 
     // Shown from the constructor, so the task must be created on the UI thread. Every outcome in
-    // onPostExecute dismisses it.
+    // onPostExecute dismisses it, and so does cancelling the task.
     this.progressDialog = LoadingDialog.create(context);//loading dialog
     this.progressDialog.show();
 }
@@ -80,12 +86,17 @@
   
   @Override
   protected void onPostExecute(Object result) {
+	  // Dismissed first, so a failure while opening the page or showing the error cannot leave it on screen.
+	  progressDialog.dismiss();
 	  if (page != null){
 		  if (page.status.success)
 		  {
-			  // Modes 0 and 1 open BaseActivity. Mode 1 needs an Activity context and uses request
-			  // code 60234.
-			  if (this.mode >= 0)
+			  // Container mode needs a BaseActivity context and a non-null container; without them the
+			  // page opens as an activity instead.
+			  boolean embed = this.mode < 0 && this.context instanceof BaseActivity && this.container != null;
+			  // Modes 0 and 1 open BaseActivity. Mode 1 uses REQUEST_CODE when the context is an
+			  // Activity; otherwise it opens like mode 0.
+			  if (!embed)
 			  {
 				  //跳转Activtiy打开 
 				  this.intent = new Intent(context, BaseActivity.class);
@@ -101,21 +112,25 @@
 					  // This flag is applied only when the action does not keep history.
 					  this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				  }
-				  if (this.mode == 0)
+				  if (this.mode == 1 && this.context instanceof Activity)
 				  {
-					  // Mode 0 opens from a context that is not an Activity: a new task.
+					  ((Activity)this.context).startActivityForResult(this.intent, REQUEST_CODE);
+				  }
+				  else if (this.mode <= 1)
+				  {
+					  // Mode 0, and modes that fall back here, open from a context that may not be an
+					  // Activity: a new task.
 					  this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					  this.context.startActivity(this.intent);
-				  }
-				  if (this.mode == 1)
-				  {
-					  ((Activity)this.context).startActivityForResult(this.intent, 60234);
 				  }
 			  }else{
 				  //容器打开
 				  ModulePageView modulePageView = new ModulePageView(context);
-				  // Container mode needs a BaseActivity context and a non-null container.
-				  modulePageView.setLayoutParams(layoutParams);
+				  if (layoutParams != null)
+				  {
+					  // Without sizes the container's default layout parameters apply.
+					  modulePageView.setLayoutParams(layoutParams);
+				  }
 				  modulePageView.bind((BaseActivity)context,action, page);
 				  this.container.addView(modulePageView);
 			  }
@@ -125,9 +140,15 @@
 	  }else{
 		  AlertHelper.showMessage(owner(), this.context.getString(R.string.load_fail), null);
 	  }
-	  progressDialog.dismiss();
 	  
 	  super.onPostExecute(result);
   } 
+
+  @Override
+  protected void onCancelled() {
+	  // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+	  progressDialog.dismiss();
+	  super.onCancelled();
+  }
   
 }
